Each time the list screen rebinds a free-text item's row of similar products, the whole row is rebuilt, even when the products are the same as before. The row jumps back to its first button, and a tap in progress on a button is dropped. Someone who has scrolled sideways to compare products loses their place.

Rebinding a row with products that read the same should leave its buttons and scroll position alone, while taps still report the most recently supplied product and callback. A row that receives different products should start from its beginning, as it does now.

`bindSimilarItemsView` assigns a new anonymous `RecyclerView.Adapter` to the view on every call. Setting an adapter makes `RecyclerView` throw away its attached children and start layout again from position 0, so the method treats "the same products again" exactly like "different products". The cause is not in how a button is built, but in the lack of any comparison between what the row already shows and what it is asked to show.

This matters because a bind method on a list screen probably runs for many reasons besides new search results, such as another item being ticked or the surrounding list being refreshed. In those cases the user sees the horizontal row snap back. If the rebind falls between touch down and touch up, the pressed button is removed and its click never fires, so the product is not put on the list.

The anonymous adapter closes over `similarItems` and `onItemAction`, which is why it cannot be kept: a retained instance would go on reporting the old product objects through the old callback. Keeping the adapter therefore requires one that can take over newer values. I give the adapter a name, `SimilarItemsAdapter`, and let it hold the products and the callback as properties that the click listener reads at click time. The bind method asks the current adapter to accept the new values, and installs a fresh one only if it refuses.

The test for "same row" is the ordered list of titles. A button displays nothing but `product.title`, so two lists with equal titles in the same order draw identical rows. Comparing `CartProduct` objects directly would depend on how that class defines equality, which still has to be checked, and it could rebuild the row for a difference that no button shows. When the titles match but the product objects differ, the adapter still stores the new objects, so a tap hands over current data.

Take a row with the titles "Whole milk", "Oat milk" and "Skim milk", scrolled so that "Skim milk" is in view, and bind it again with three products carrying those titles. Under the present code the view gets a new adapter and shows "Whole milk" first again. With the new code `update` finds the titles equal, stores the new products and callback, and returns true, so the view is not touched. A tap on "Skim milk" then calls the new callback with position 2, the new third product and `ItemAction.LIST_INCREMENT`.

Now bind the same view with "Rye bread" and "Wheat bread", as can happen when the outer list recycles it for another free-text item. The titles differ, `update` returns false without changing anything, and a new adapter is set, which is what happens today on every bind. The scroll position resets, and that is right here, because the old offset means nothing for another item's products.

I considered computing a difference with `DiffUtil`, or calling `notifyDataSetChanged` and scrolling back by hand. A difference would keep the scroll anchored on any product that two unrelated items happen to share, so a recycled row could open in the middle. With `notifyDataSetChanged`, the old buttons stay on screen until the next layout, while the adapter already holds the new list. A click in that gap could then pick the wrong product or an index beyond the end of the list. Replacing the adapter removes the old buttons at once, so one adapter only ever serves one sequence of titles, and the position captured in the click listener stays valid for as long as the button does.

A few edge cases follow from this. A new view has no adapter, and a view might carry an adapter of another type; the safe cast yields null for both, so each gets a fresh `SimilarItemsAdapter`. An empty list gives an adapter with no rows, and a second empty list is accepted as unchanged. The adapter copies the products with `toList()` and keeps the titles separately, so a caller that alters its own list and binds it again is still compared against what the buttons really say, and `products` always has as many entries as `titles`. Two products with the same title are no problem, because a tap looks the product up by position and not by title.

The signature of `bindSimilarItemsView` stays as it is, and so do the values passed to the callback. The wiring module binds `SearchActionImpl` to `SearchAction`, and a screen test constructs it from a `SearchClient` alone; neither is affected, because the adapter is private to this source and nothing is added to the constructor. The one thing a caller can notice is that `adapter` on the view may be the same instance after two binds.

A test should bind a row twice with equal titles but distinct product objects and callbacks, and check that the adapter instance is unchanged and that a click reaches only the second callback with the second product. It should then bind different titles, and also the same titles in another order, and expect a new adapter each time. A last case should change a mutable list in place between two binds and check that the row follows it.

@@ -20,11 +20,14 @@
 import com.taltelin.mobile.util.Either
 import javax.inject.Inject
 
+private typealias SimilarItemAction = (consumerActionId: Int, item: CartProduct, action: ItemAction) -> Unit
+
 /**
  * The list screens' way to product search: the search bar opens the search screen (through its
  * deep link), the scan icon the barcode scanner, and a free-text item's "find items" asks the
  * product search for products matching its name, offered as a row of buttons that put one on the
- * list in the item's place.
+ * list in the item's place. Such a row keeps its buttons and its scroll position for as long as it
+ * is bound to products that read the same.
  */
 class SearchActionImpl @Inject constructor(
     private val searchClient: SearchClient,
@@ -51,24 +54,19 @@
         }
     }
 
+    /**
+     * Shows the products as a row of buttons. A row that already shows the same titles is left in
+     * place and only takes over the new products and callback; any other row starts from its beginning.
+     */
     override fun bindSimilarItemsView(
         view: View,
         similarItems: List<CartProduct>,
         onItemAction: (consumerActionId: Int, item: CartProduct, action: ItemAction) -> Unit
     ) {
-        (view as RecyclerView).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(Button(parent.context)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val product = similarItems[position]
-                (holder.itemView as Button).apply {
-                    text = product.title
-                    setOnClickListener { onItemAction(position, product, ItemAction.LIST_INCREMENT) }
-                }
-            }
-
-            override fun getItemCount() = similarItems.size
+        val row = view as RecyclerView
+        val shown = row.adapter as? SimilarItemsAdapter
+        if (shown?.update(similarItems, onItemAction) != true) {
+            row.adapter = SimilarItemsAdapter(similarItems, onItemAction)
         }
     }
 
@@ -93,3 +91,34 @@
         const val SEARCH_DEEP_LINK = "banner://search"
     }
 }
+
+/** One button per similar product. The titles are fixed; the products and the callback behind them can be renewed. */
+private class SimilarItemsAdapter(
+    similarItems: List<CartProduct>,
+    private var onItemAction: SimilarItemAction
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val titles = similarItems.map { it.title }
+    private var products = similarItems.toList()
+
+    /** Takes over the products and the callback if the titles are the ones shown; otherwise changes nothing and gives false. */
+    fun update(similarItems: List<CartProduct>, onItemAction: SimilarItemAction): Boolean {
+        if (similarItems.map { it.title } != titles) return false
+        products = similarItems.toList()
+        this.onItemAction = onItemAction
+        return true
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(Button(parent.context)) {}
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as Button).apply {
+            text = titles[position]
+            // Looked up on the tap, not here: update() may have renewed both since this button was bound.
+            setOnClickListener { onItemAction(position, products[position], ItemAction.LIST_INCREMENT) }
+        }
+    }
+
+    override fun getItemCount() = titles.size
+}
